Long file names in the file dialog's list are simply cut off at the right edge of their column. The last visible letter is often sliced in half, and nothing shows that the name goes on. Two files that share a long prefix then look identical. The date and size cells have the same problem when their columns are narrow.

A row whose text does not fit its width should end in "..." after the last whole character that fits. The row's preferred size should still reflect the full text. Code that wants the old clipping should be able to switch the shortening off for a label.

`paint` starts the text at `indentLevel * fm.charWidth('n')`, or at a centred position for `Label.CENTER`. It draws the icon and then calls `drawString` with the full `text`, whatever the component's width. Anything past the right edge is clipped by the graphics context. The name just stops, usually in the middle of a glyph. In the centred case `x` can go negative, so the text is clipped at both ends.

The cause is that the width available for text is never compared with `fm.stringWidth(text)` at paint time. `getPreferredSize` reports the full width, which is correct for layout. But the panel lays rows into columns, and a column can end up narrower than a row's preferred width. The paint path has to cope with that case.

I want a helper that takes the `FontMetrics` and the available width. It returns `text` unchanged when it fits. Otherwise it returns the longest prefix that fits together with "...". It sits next to `iconWidth`, since it is the same kind of sizing helper.

For a left-aligned row the available width is `d.width - x - iconWidth() - 4`, mirroring the terms `getPreferredSize` adds up. For a centred row it is `d.width - iconWidth() - 4`, because the indent does not apply there. The centring formula then uses the width of the shortened string. Then a too-long date is centred as "12.03.20..." rather than pushed off both edges.

`getPreferredSize` keeps using the full text. Shortening it there would make layouts shrink columns to fit the ellipsis, which is the opposite of what we want. `getSelectedObjects` also keeps returning the full `text`, since the selection is the file, not what is painted.

Walking the prefix length down one character at a time calls `stringWidth` up to `text.length()` times per paint. File names are short, and this runs only for rows that overflow, so the simple loop is clearer than a binary search.

One edge case: the width can be smaller than "..." itself. The loop then stops at an empty prefix and returns "...". That still overflows, but no worse than today.

An empty `text` fits whenever the available width is not negative, so it is then returned unchanged. A component that was never laid out has width 0, so it would paint "..."; it is not visible then anyway.

The option is a boolean field defaulting to on, so every row in the list gets the behaviour without touching the panel. A setter that repaints lets a caller restore plain clipping.

Here is an example with a font where every character is 6 px wide. Take a left-aligned row with an icon, `indentLevel` 0, width 100 and the text "averyveryverylongfilename.txt" (29 characters, 174 px). Today the text starts at 22 and 78 px remain, so about 13 characters show and the rest is cut with no mark. With the change the available width is 100 - 0 - 20 - 4 = 76. The dots take 18 px, so the prefix may be at most 58 px, which is 9 characters. The row paints "averyvery...".

A text of 10 characters (60 px) fits in 76 and paints exactly as before.

A test should pin down several things: the unchanged return when the text fits exactly at the boundary (width equal to `stringWidth`, since the comparison is `<=`); the longest fitting prefix plus dots when it does not fit; the "..." result for a tiny width; and that turning the option off returns the full text regardless of width.

@@ -31,6 +31,8 @@
 	int indent = 0;
 	int alignment = Label.LEFT;
 	boolean selected = false;
+	/** Whether text wider than the label is cut short and ends in "...". */
+	boolean ellipsis = true;
 	/** The component's height, read by FileListPanel.scrollToIndex. */
 	int height = 0;
 	transient ItemListener itemListener = null;
@@ -83,6 +85,15 @@
 		this.alignment = alignment;
 		}
 
+	/**
+	 * Whether text too long for the label's width is shortened and ends in "...".
+	 */
+	public void setEllipsis(boolean ellipsis)
+		{
+		this.ellipsis = ellipsis;
+		repaint();
+		}
+
 	public void setBounds(int x, int y, int width, int height)
 		{
 		super.setBounds(x, y, width, height);
@@ -92,6 +103,21 @@
 	int iconWidth()
 		{
 		return icon == null ? 0 : 20;
+		}
+
+	/**
+	 * The text, cut at the end and followed by "..." if it is wider than the given width.
+	 */
+	String fitText(FontMetrics fm, int width)
+		{
+		if (!ellipsis || fm.stringWidth(text) <= width)
+			return text;
+		String dots = "...";
+		int dotsWidth = fm.stringWidth(dots);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + dotsWidth > width)
+			end--;
+		return text.substring(0, end) + dots;
 		}
 
 	/**
@@ -109,14 +135,15 @@
 		FontMetrics fm = g.getFontMetrics();
 		Dimension d = getSize();
 		int x = indentLevel * fm.charWidth('n');
+		String shown = fitText(fm, d.width - (alignment == Label.CENTER ? 0 : x) - iconWidth() - 4);
 		if (alignment == Label.CENTER)
-			x = (d.width - iconWidth() - fm.stringWidth(text) - 4) / 2;
+			x = (d.width - iconWidth() - fm.stringWidth(shown) - 4) / 2;
 		g.setColor(selected ? SystemColor.textHighlight : getBackground());
 		g.fillRect(0, 0, d.width, d.height);
 		if (icon != null)
 			g.drawImage(icon, x + 2, (d.height - 16) / 2, 16, 16, this);
 		g.setColor(selected ? SystemColor.textHighlightText : getForeground());
-		g.drawString(text, x + 2 + iconWidth(), (d.height - fm.getHeight()) / 2 + fm.getAscent());
+		g.drawString(shown, x + 2 + iconWidth(), (d.height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 
 	protected void processMouseEvent(MouseEvent e)
